Hash-based subtitle search only ever asks for English and never caps the number of results, while the name search already lets callers choose the language and a result limit. Users who want subtitles in another language for the exact video file have to fall back to the less precise name search. File search should accept the same language and limit choices, and existing calls must keep working unchanged.

Today `searchByFile(path)` builds a criteria map with `sublanguageid` hard-wired to "eng", the `moviehash` from `hash(path)` and the size as a decimal string. It then calls `search(criteria, null)`, so only the token and the criteria go to the server and no limit is sent. `searchEpisode`, and `searchMovie` through it, take `limit` and `lang` strings and always send an options map whose `limit` comes from `Integer.parseInt(limit)`. The hash search is the more accurate one, yet it is the one that cannot be steered.

I will add a three-argument `searchByFile(path, limit, lang)` in the same argument order as `searchMovie`. The existing one-argument method becomes a thin call to it with a null limit and "eng", so the dialog's `searchByFile(filePath)` still sends exactly what it sends now: no options and English. A null limit is the natural way to ask for "no options". That is how `search` already treats null, and it keeps the old request shape without a second code path. I will not make `searchByFile(path)` send a default limit such as "20". That would change the request for current callers, and the server's own default should stay in charge there.

To avoid copying the parse-and-wrap logic, I will move it into a small private `limitOptions(limit)` helper that both `searchEpisode` and the new method use. In `searchEpisode` the behaviour does not change. It still parses unconditionally, so a null or non-numeric limit still throws NumberFormatException before `client.execute` runs, as the moved comment says. Only the new file search checks for null first. I considered letting the helper return null for a null limit, but that would quietly turn `searchEpisode`'s current exception into an unlimited search, and nobody is asking for that.

In the new method I build the options before calling `hash(path)`. That way a bad limit fails fast, before the video is mapped and hashed and before any call is made, which matches the promise the name search makes. The comment about null options moves up to where the null is now decided.

Take the examples. `searchByFile("movie.mkv")` sends the token and one criteria map with `sublanguageid` "eng", the hash and the size, with no third parameter, now and afterwards. `searchByFile("movie.mkv", "20", "fre")` sends the criteria with "fre" plus an options map with `limit` 20, the same shape `searchMovie(name, "20", "fre")` produces. `searchByFile("movie.mkv", "x", "fre")` throws NumberFormatException without reading the file. A test should pin down that `hash` still returns "873cf7b26e26cc7c" for the existing fixture. It is also worth checking that the non-integer limit is rejected before any I/O, which can be done with a path that does not exist: the result should be NumberFormatException rather than IOException.

@@ -65,13 +65,24 @@
 
     /** Searches English subtitles for the video at path by its hash and size. */
     public List<SubtitleInfo> searchByFile(String path) throws IOException, XmlRpcException {
+        return searchByFile(path, null, "eng");
+    }
+
+    /**
+     * Searches subtitles in lang for the video at path by its hash and size. A null limit leaves
+     * the number of results to the server.
+     */
+    public List<SubtitleInfo> searchByFile(String path, String limit, String lang)
+            throws IOException, XmlRpcException {
+        // Null options make search send only the token and the criteria. The limit is parsed
+        // before the file is hashed, so a bad limit fails without reading the file.
+        Map<String, Object> options = limit == null ? null : limitOptions(limit);
         Map<String, Object> criteria = new HashMap<>();
-        criteria.put("sublanguageid", "eng");
+        criteria.put("sublanguageid", lang);
         criteria.put("moviehash", hash(path));
         // The size is sent as a decimal string.
         criteria.put("moviebytesize", String.valueOf(new File(path).length()));
-        // Passing null options makes search send only the token and the criteria.
-        return search(criteria, null);
+        return search(criteria, options);
     }
 
     public List<SubtitleInfo> searchMovie(String name, String limit, String lang) throws XmlRpcException {
@@ -89,10 +100,15 @@
         if (episode != null) {
             criteria.put("episode", episode);
         }
+        return search(criteria, limitOptions(limit));
+    }
+
+    /** Search options that cap the number of results at limit. */
+    private static Map<String, Object> limitOptions(String limit) {
         Map<String, Object> options = new HashMap<>();
         // A limit that is not an integer throws NumberFormatException before any call is made.
         options.put("limit", Integer.parseInt(limit));
-        return search(criteria, options);
+        return options;
     }
 
     private List<SubtitleInfo> search(Map<String, Object> criteria, Map<String, Object> options)
